The urine receiver's broadcast handler packs several jobs into one long method. Frame assembly, with its prefix check, short-frame drops and the ready/rawData bookkeeping, sits inline among three separate early returns in the data branch. The status view is also reached through the same getStatusView() chain for every message. The handler should read as plain dispatch: assembling frames into a finished reading should be one self-contained step, and status texts should be set in one way. Frame handling, status texts and uploads must behave exactly as they do today.

The data-available branch of onReceive does two jobs. First it assembles notification frames into a reading. It drops null or one-byte payloads. It works out whether a frame carries the 938E prefix and drops prefixed frames of 7 bytes or fewer. It clears rawData when the previous reading had finished, appends the frame as uppercase hex, and sets ready to the negation of the prefix flag. Then it processes the finished reading: logging, the 36-character length check, decoding, validation and upload. The first job ends in three separate return statements; the first two leave rawData and ready unchanged, while the third comes after both have been updated. That is hard to follow when it is mixed in with the rest of the branch.

The status view has a smaller version of the same awkwardness. The connected branch, the disconnected branch and the sync step all write text through activity.getStatusView().setText(...). Only the disconnected branch also changes visibility. Because the chain repeats each time, that one difference is easy to miss.

I plan to move frame assembly into a private collectFrame(byte[] data) that returns true only when the frame just appended completes a reading. The data branch then reads the extra, returns when collectFrame says the reading is not complete, and continues with the existing Logger.debug line and everything after it. A private showStatus(String text) takes the three setText calls. The disconnected branch keeps its own setVisibility(View.VISIBLE) call, so the one place that changes visibility stays visible in the code.

Other splits are possible. One is to move the whole data branch, including the eleven getKey calls, into its own method. That would mostly relocate code rather than simplify it. The per-item assignments target distinct UrineInfo fields and cannot be folded into a loop without reflection, so they can stay where they are. The frame assembly is the part whose control flow is tangled, so that is where the extraction pays off.

Behaviour has to stay identical, so collectFrame keeps the exact conditions. It returns false when data is null or shorter than 2 bytes, and false for a prefixed frame of 7 bytes or fewer, in both cases before touching rawData or ready. Otherwise it resets rawData to "" when ready is true, appends with the same += String.format("%02X", b) loop, assigns ready = !first and returns ready. I am deliberately not switching to a StringBuilder seeded from rawData. If rawData probably starts out null in the activity, the current concatenation produces text where a builder constructor would throw, and I do not want to change that corner. The comments about prefix framing, the reset and the worked example move with the code. The example now says that collectFrame returns false, where before it said the method waits.

Here are two examples, identical before and after. A 10-byte frame beginning 93 8E appends 20 hex characters and sets ready to false. Today the branch returns at the !ready check; after the change collectFrame returns false and onReceive returns. A following 8-byte frame starting 01 is not prefixed. Since ready is false, rawData is not cleared, 16 characters are appended and ready becomes true. Both versions then log the 36-character string and pass the length check. A 5-byte frame beginning 93 8E is dropped either way, and rawData and ready keep their previous values.

Nothing outside this class is affected. The activity constructs the receiver with new UrineReceiver(this), and the constructor and the onReceive signature do not change. The new helpers are private. The activity fields ready and rawData are read and written exactly as before, only from a different method of the same class. The status texts "设备已连接", "设备断开" and "数据同步中" stay as they are.

A test should feed a sequence of byte arrays and check rawData, ready and whether upload is reached. The sequence should include null, a single byte, a 7-byte prefixed frame, an 8-byte prefixed frame followed by a closing frame, and two unprefixed frames in a row, where each one completes a reading on its own and resets rawData. A second check should confirm that only the disconnected action changes the status view's visibility.

@@ -28,46 +28,57 @@
         this.activity = activity;
     }
 
+    /** Shows text in the activity's status view without touching its visibility. */
+    private void showStatus(String text) {
+        activity.getStatusView().setText(text);
+    }
+
+    /**
+     * Appends one frame to rawData and reports whether it completed a reading. Frames under 2
+     * bytes and 938E-prefixed frames of 7 bytes or fewer are dropped and leave rawData and ready
+     * unchanged.
+     */
+    private boolean collectFrame(byte[] data) {
+        if (data == null || data.length < 2) {
+            return false;
+        }
+        // A reading is a 938E-prefixed frame followed by the frame that ends it.
+        boolean first = (data[0] & 0xFF) == 0x93 && (data[1] & 0xFF) == 0x8E;
+        if (first && data.length <= 7) {
+            return false;
+        }
+        // ready being true means the previous reading was finished, so this frame starts a new one.
+        if (activity.ready) {
+            activity.rawData = "";
+        }
+        for (byte b : data) {
+            activity.rawData += String.format("%02X", b);
+        }
+        // Example: a 10-byte prefixed frame adds 20 hex characters, sets ready to false and
+        // returns false; a following 8-byte frame adds 16 more, sets ready to true and returns
+        // true with 36 characters.
+        activity.ready = !first;
+        return activity.ready;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if ("ACTION_GATT_CONNECTED".equals(action)) {
             activity.connected = true;
-            activity.getStatusView().setText("设备已连接");
+            showStatus("设备已连接");
         } else if ("ACTION_GATT_DISCONNECTED".equals(action)) {
             activity.connected = false;
             activity.notifyCharacteristic = null;
             // The status view is made visible here, while the connected branch only changes its
             // text.
             activity.getStatusView().setVisibility(View.VISIBLE);
-            activity.getStatusView().setText("设备断开");
+            showStatus("设备断开");
         } else if ("ACTION_GATT_SERVICES_DISCOVERED".equals(action)) {
             activity.enableServiceNotify(activity.leService.getSupportedGattServices());
         } else if ("ACTION_DATA_AVAILABLE".equals(action)) {
             byte[] data = intent.getByteArrayExtra("data");
-            if (data == null || data.length < 2) {
-                return;
-            }
-            // A reading is a 938E-prefixed frame followed by the frame that ends it.
-            boolean first = (data[0] & 0xFF) == 0x93 && (data[1] & 0xFF) == 0x8E;
-            // A prefixed frame of 7 bytes or fewer is dropped and leaves rawData and ready
-            // unchanged.
-            if (first && data.length <= 7) {
-                return;
-            }
-            // ready being true means the previous reading was finished, so this frame starts a new
-            // one.
-            if (activity.ready) {
-                activity.rawData = "";
-            }
-            for (byte b : data) {
-                activity.rawData += String.format("%02X", b);
-            }
-            // Example: a 10-byte prefixed frame adds 20 hex characters and sets ready to false, so
-            // the method waits; a following 8-byte frame adds 16 more, sets ready to true, and its
-            // 36 characters pass the length check.
-            activity.ready = !first;
-            if (!activity.ready) {
+            if (!collectFrame(data)) {
                 return;
             }
             Logger.debug("hex=" + activity.rawData);
@@ -97,7 +108,7 @@
             // The raw hex is stored only after validation, together with the signed-in user's id.
             info.urineCode = activity.rawData;
             info.userId = MyApp_.getInstance().getUserInfo().id;
-            activity.getStatusView().setText("数据同步中");
+            showStatus("数据同步中");
             activity.urineService.addUrineData(info);
         }
     }
